On the day details screen, the only way to move to the day before or after is to tap one of two buttons. People leafing through several days have to aim for the same small target each time, though the screen reads like a page they could turn. Let a quick sideways swipe move by one day, with the same result as tapping the matching button: swiping right acts as the left button, swiping left as the right one. Vertical scrolling, ordinary taps, slow drags and touches on a displayed ad must not change the day.

Today the day can be stepped in exactly one way. btnJrLeft and btnJrRight each get an HLxqClickListener, with tags DEFAULT_TAG + 1 and DEFAULT_TAG + 2, and nothing in the activity looks at touches itself. A finger dragged across the page therefore goes to whatever view lies under it, and the date stays where it was. This is a missing feature and not a fault, but it matters on a screen whose whole purpose is one day at a time.

The first decision is what a swipe should do once it is recognised. I could call reHuangLiData on the view model directly, as the first load does with IS_DATE_NOW. But the buttons go through HLxqClickListener, and that listener may well do more than one call, now or later. If the swipe presses the button with performClick, both routes share one path and cannot drift apart. The listener itself needs no change, and DEFAULT_TAG, which it relies on, keeps its value.

performClick has one gap worth closing. A real tap on a disabled button does nothing, whereas performClick runs the listener regardless. So the method that picks the button returns it only when isEnabled is true. I have no evidence that the buttons are ever disabled, but a swipe that promises the same result as a tap should honour that state.

For direction I follow the usual paging feel. Moving the finger to the right pulls in what lies to the left, so it presses btnJrLeft, and moving it to the left presses btnJrRight. That ties the gesture to the buttons' own names and not to an assumption about which date type each tag asks for.

For recognition, a touch listener on the body view is the obvious alternative, but a child that consumes the touch, such as a scrolling area or a clickable label, would starve it. Overriding dispatchTouchEvent in the activity sees every event before the children do, so the swipe works wherever it starts. The override has to stay a quiet observer: it passes everything on to super until a finished swipe is certain.

GestureDetector with a fling callback would also work, but the rule here needs only the start point, the end point and the time between them. The event already carries downTime and eventTime, so two floats and a boolean are enough state. It also avoids the nullability of the fling callback's first event, which differs between platform SDK levels and would tie the code to one of them.

Three limits separate a swipe from other gestures. The sideways travel must be at least 80 dp, it must be at least twice the vertical travel, and the whole gesture must take no more than 500 ms. The distance is scaled by the display density so that it feels alike on different screens. The slope keeps vertical scrolling from turning the page, and the duration leaves out slow drags and presses that are held before moving.

Take a screen with density 3, where the minimum is 240 pixels. A finger goes down at (800, 1000) and lifts at (400, 1040) after 200 ms. Under the present code no day button is pressed. With the new code dx is -400 and dy is 40; 400 passes both 240 and twice 40, so btnJrRight is pressed once. Now take a scroll from (500, 1500) to (650, 700): dx is 150, below 240, so no button is chosen and the event goes to the children as it does now. A diagonal with dx 300 and dy 200 is long enough but fails the slope, since 300 is less than 400.

A swipe can begin and end on the same wide view. If the children then received the lift as usual, that view could take it as a click, and if it were one of the day buttons the date would move twice. So when a swipe is recognised, the children get a copy of the event with ACTION_CANCEL in place of the lift, which clears any pressed state without a click. The copy is recycled afterwards, and the original event is left unmodified.

Ads need care, because a swipe on one belongs to the ad. When the finger goes down I check adContent and adfram, and the gesture is not tracked if it starts on either of them. An empty container may still take up space, perhaps a lot of it, so it only counts when it is shown, has at least one child and its visible rectangle contains the point. Without the child condition, a large empty frame could silently switch the feature off. The rectangle from getGlobalVisibleRect and the x and y of an event at activity level both use the window's coordinates, so they can be compared directly.

Two other endings must not count. A second finger means pinching or something else, so ACTION_POINTER_DOWN stops the tracking until the next touch begins. ACTION_CANCEL does the same, which covers the system's back gesture from the screen edge: once the system takes that over, the app is sent a cancel, and the day does not change on the way out. Every new ACTION_DOWN sets the start point and the tracking state afresh, so nothing is carried over from an earlier touch.

The effect outside the activity is small. FragCommonClickListener and FeedBackClickListener both open this screen with an intent naming the class, and they go on doing so unchanged, since no extra is introduced. The new limits and touch state are private. What a user will notice is that a quick sideways movement now changes the day, and that the view under such a movement no longer sees a normal lift.

One thing still has to be checked in the layout: whether any part of the page scrolls sideways by itself. A quick horizontal scroll there would also turn the day, and such a view would need the same treatment as the ad containers. I also assume that adfram holds only ad content, which is probably so given its name, because otherwise swipes over ordinary content inside it would be ignored.

A test should dispatch event sequences to the activity and count presses on the two buttons. It should pin one press of btnJrRight for a leftward swipe and one of btnJrLeft for a rightward one, and none for the vertical, diagonal, slow, two-finger and cancelled cases. The boundaries deserve exact checks: travel of exactly the minimum and a duration of exactly 500 ms both count. Further cases should start a swipe on btnJrLeft itself and expect a single step, start one on an ad container with and without a child, and confirm that a plain tap on either button still steps once.

@@ -1,12 +1,16 @@
 /*
  * Shows details for the date given in the intent extras and steps to neighbouring days through
- * HLxqClickListener. When the CSJ_ISQUEST flag is set, it loads ads through the view model and
+ * HLxqClickListener, from the two day buttons or from a sideways swipe that presses one of them.
+ * When the CSJ_ISQUEST flag is set, it loads ads through the view model and
  * sends every ecpm they report to postEcpm. From onResume, a chain of random timers shows
  * full-screen interstitials once an ecpm has arrived, until countdown drops below zero.
  */
 package com.sylanix.quarelin.activity.hlxq
 
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.quarelin.util.base.BaseActivity
 import com.quarelin.util.base.DateType
@@ -21,6 +25,7 @@
 import com.special.synthesize.essential.EventAny
 import com.umeng.analytics.MobclickAgent
 import java.util.Calendar
+import kotlin.math.abs
 import kotlin.random.Random
 
 class HLxqActivity : BaseActivity<ActivityHlxqBinding, HLxqViewModel>() {
@@ -34,7 +39,23 @@
 
     companion object{
         const val  DEFAULT_TAG  = 0
-    }
+
+        // Shortest sideways travel of a day swipe, in dp
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+
+        // The sideways travel must be at least this many times the vertical travel
+        private const val SWIPE_MIN_SLOPE = 2
+
+        // A gesture that takes longer than this is a drag, not a swipe
+        private const val SWIPE_MAX_DURATION_MS = 500L
+    }
+
+    // Where the current touch went down, in window coordinates
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // True while the current touch can still end as a day swipe
+    private var swipeTracking = false
 
     // Interstitials keep being shown while this stays non-negative
     var  countdown : Long  = Random.nextLong(2,3)
@@ -147,6 +168,7 @@
              DateType.IS_DAY,
              DateTypeIsDay.IS_DATE_NOW
         )
+        // A sideways swipe presses these same two buttons, see dispatchTouchEvent.
         binding?.btnJrLeft?.setOnClickListener(HLxqClickListener(this@HLxqActivity,DEFAULT_TAG +1))
         binding?.btnJrRight?.setOnClickListener(HLxqClickListener(this@HLxqActivity,DEFAULT_TAG +2))
 
@@ -158,6 +180,74 @@
 
     override fun onNetworkDisconnected() {
         isConnected = false
+    }
+
+    /**
+     * Watches every touch for a day swipe and passes it on unchanged until one is complete. The
+     * views below then get a cancel in place of the lift, so a swipe that starts and ends on one
+     * button does not click it as well.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = !isOnAd(ev)
+            }
+            // A second finger, or a gesture the system takes over, is no day swipe
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val dayButton = if (swipeTracking) findSwipedButton(ev) else null
+                swipeTracking = false
+                if (dayButton != null) {
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    dayButton.performClick()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns the day button that the touch ending with ev stands for: the left one for a swipe to
+     * the right, the right one for a swipe to the left. Returns null if the touch is no swipe or
+     * the button is disabled.
+     */
+    private fun findSwipedButton(ev: MotionEvent): View? {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_MIN_SLOPE) {
+            return null
+        }
+        if (ev.eventTime - ev.downTime > SWIPE_MAX_DURATION_MS) {
+            return null
+        }
+        val button: View? = if (dx > 0) binding?.btnJrLeft else binding?.btnJrRight
+        return button?.takeIf { it.isEnabled }
+    }
+
+    /**
+     * True if ev lies on an ad container that currently holds something. An empty container does
+     * not count, however large it is.
+     */
+    private fun isOnAd(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf(R.id.adContent, R.id.adfram).any { id ->
+            val container = findViewById<View>(id) as? ViewGroup
+            container != null &&
+                    container.isShown &&
+                    container.childCount > 0 &&
+                    container.getGlobalVisibleRect(bounds) &&
+                    bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
     }
 
     override fun onResume() {
